The log attached to every crash report says nothing about the crash it belongs to. It records the device and the logcat text as they are when the attachment is put together, which is usually the launch after the crash, and it carries no time at all. A system update or hours of other activity in between can mislead whoever reads it.

Please have logfile.txt open with the crash's ID, time, thread, app run time, and the app and OS versions at the crash, plus the current OS version, when the log was collected and how long after the crash. The existing text should follow unchanged.

getErrorAttachments receives an ErrorReport and never looks at it. It calls buildLogString with no argument, so the text in logfile.txt is the same whichever crash it is attached to. That text starts with the OS build and hardware version, goes on through app versions and calibration checks, and ends with whatever LogcatUtil.readLogcat returns. Every one of those values is read at the moment the method runs.

That moment is the problem. The App Center crash library stores a crash when it happens and normally asks the listener for attachments when it processes stored reports, which is on a later launch. So Build.VERSION.INCREMENTAL is the build running now, not necessarily the one that crashed, and the logcat text may have moved well past the failure. Nothing in the file warns a reader, because there is no crash time and no collection time to compare.

The report object already holds what is missing. It gives an ID, the thread name, the app start time, the crash time and a Device that the library captured with the crash. Passing the report into buildLogString and opening the text with a short section built from it closes the gap. I prefer this to capturing my own state in an uncaught exception handler: that would mean writing files while the process is dying, and it would duplicate what the library has saved.

A separate attachment is the other obvious shape, since the method already returns a list. I decide against it. The header says that nightly and QA builds already attach a second file, and as far as I know the service only promises to accept two per crash, so a third might be lost in exactly those builds. It would also split the crash time from the logcat text it helps to interpret. Keeping everything in logfile.txt means one file to open.

The OS comparison needs some care. It is tempting to compare the Device's OS build with Build.VERSION.INCREMENTAL, since that is what the log prints already, and flag a mismatch. But I believe the library fills that field from Build.ID, which is a different string, so the flag would probably be raised on every report. Instead I print the release and build recorded at the crash, and next to them Build.VERSION.RELEASE and Build.ID as they are now. The two lines have the same form, and a person sees at once whether they differ. That the library uses Build.ID should still be checked against the version we build with. The existing OS Build line keeps its own value.

For the times I use the device's own time zone with a numeric offset, not plain UTC. Logcat normally stamps its entries in local time, so a local crash time can be searched for directly in the text below it, and the offset still lets someone convert it. Locale.US keeps the digits and layout the same on every device. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this code runs far too rarely for the cost to matter.

Take an app started at 10:00:00 that crashes at 10:12:05, whose report is prepared at 09:12:05 the next day. Today the attachment begins with "OS Build: " and the current incremental value, and neither time appears. With the new section it begins with the crash ID, then the crash time, then "App run time: 0h 12m 5s", and further down "Time since crash: 23h 0m 0s". A reader then knows that the logcat text was read almost a day late. After a blank line the old text starts at the same "OS Build: " as before.

Some values can be absent or make no sense. If the report has no Device, the app and OS at the crash both read Unknown, the word the header already uses for a version that cannot be determined. A missing time gives Unknown as well. The wall clock can be set back between start and crash, or between crash and collection; a crash time of 10:00 with a collection time of 09:30 would give a negative span, so that also reads Unknown instead of printing minus signs. Equal times are valid and give "0h 0m 0s". A missing thread name prints as null, and I leave it that way because it does not hide anything.

The constructor does not change, so the sign-in activity that registers the listener with Crashes.setListener needs no change either. Anyone who reads logfile.txt by machine and expects the OS build on its first line would notice the difference, so the new opening has to be stated openly. The header comment and the comment on buildLogString must also say that the device details belong to collection time, since that is the distinction this work brings out.

A test should pin down that the section comes first and that the old text follows it after a blank line. It should cover the 0h 12m 5s and 23h 0m 0s spans, one that passes a full day so that hours go on counting beyond 24, a reversed pair of times, and a report with no Device. The collection time comes from the clock inside the method, so a test on the whole text should match its shape and not an exact value.

@@ -3,6 +3,9 @@
  * always attached, and in nightly and QA builds a second file adds the current user's name and
  * email. The context is held through a WeakReference, so the listener does not keep it alive, and
  * getAppVersion reports Unknown once it has been collected.
+ *
+ * Attachments are usually requested on the launch after the crash, so the log opens with details
+ * of the crash taken from the report; the device details after them are those of collection time.
  */
 package com.selvaria.holopix.devtools;
 
@@ -22,10 +25,14 @@
 import com.microsoft.appcenter.crashes.AbstractCrashesListener;
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 import com.microsoft.appcenter.crashes.model.ErrorReport;
+import com.microsoft.appcenter.ingestion.models.Device;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCrashListener extends AbstractCrashesListener {
     private final WeakReference<Context> mContext;
@@ -37,7 +44,7 @@
     @Override
     public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
         List<ErrorAttachmentLog> logs = new ArrayList<>();
-        logs.add(ErrorAttachmentLog.attachmentWithText(buildLogString(), "logfile.txt"));
+        logs.add(ErrorAttachmentLog.attachmentWithText(buildLogString(report), "logfile.txt"));
         // When no current user is found, getUserName and getContact return null, and string
         // concatenation writes that as the text null.
         if(Constants.BUILD_TYPE_NIGHTLY || Constants.BUILD_TYPE_QA) {
@@ -59,11 +66,13 @@
     }
 
     /**
-     * Collects the OS build, the hardware version, the versions of three related apps and the
-     * front and rear calibration checks, then the logcat text after a blank line.
+     * Starts with the crash section. After a blank line it collects, as they are now, the OS build,
+     * the hardware version, the versions of three related apps and the front and rear calibration
+     * checks, then the logcat text after another blank line.
      */
-    private String buildLogString() {
-        return "OS Build: " + Build.VERSION.INCREMENTAL + "\n" +
+    private String buildLogString(ErrorReport report) {
+        return buildCrashSection(report) + "\n" +
+                "OS Build: " + Build.VERSION.INCREMENTAL + "\n" +
                 "HW version: " + SystemProperties.read("sys.hw.ver") + "\n" +
                 "RED Player: " + getAppVersion("com.leialoft.redmediaplayer") + "\n" +
                 "Leia Player: " + getAppVersion("com.leialoft.mediaplayer") + "\n" +
@@ -71,6 +80,42 @@
                 "Front calibration: " + CalibrationUtil.checkForCalibration(CameraId.FRONT_FACING_CAMERA) + "\n" +
                 "Rear calibration: " + CalibrationUtil.checkForCalibration(CameraId.REAR_FACING_CAMERA)  + "\n\n" +
                 LogcatUtil.readLogcat();
+    }
+
+    /**
+     * Describes the crash from the report, and the moment this log is collected, so that a reader
+     * can tell how far the device details and the logcat text are from the crash.
+     */
+    private String buildCrashSection(ErrorReport report) {
+        Date crashTime = report.getAppErrorTime();
+        Date now = new Date();
+        Device device = report.getDevice();
+        String appAtCrash = device == null ? "Unknown" :
+                device.getAppVersion() + " (" + device.getAppBuild() + ")";
+        String osAtCrash = device == null ? "Unknown" :
+                device.getOsVersion() + " (" + device.getOsBuild() + ")";
+        return "Crash ID: " + report.getId() + "\n" +
+                "Crash time: " + formatTime(crashTime) + "\n" +
+                "Crashed thread: " + report.getThreadName() + "\n" +
+                "App run time: " + formatElapsed(report.getAppStartTime(), crashTime) + "\n" +
+                "App at crash: " + appAtCrash + "\n" +
+                "OS at crash: " + osAtCrash + "\n" +
+                "OS now: " + Build.VERSION.RELEASE + " (" + Build.ID + ")\n" +
+                "Log collected: " + formatTime(now) + "\n" +
+                "Time since crash: " + formatElapsed(crashTime, now) + "\n";
+    }
+
+    /** Uses the device's time zone, as logcat does, and adds the offset from UTC. */
+    private String formatTime(Date time) {
+        if(time == null) return "Unknown";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time);
+    }
+
+    /** Returns Unknown when a time is missing or the clock was set back in between. */
+    private String formatElapsed(Date from, Date to) {
+        if(from == null || to == null || to.before(from)) return "Unknown";
+        long seconds = (to.getTime() - from.getTime()) / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
     }
 
     /**
